The API client gives connecting and reading 60 seconds each, written into the code, and never sets a limit for sending. Someone on a slow link, or a test that wants to fail fast, has to change the source. Let the system properties user.connectTimeout, user.readTimeout and user.writeTimeout set these limits in whole seconds, provided they are set before the API object is first used. With a property absent, or holding something that is not a usable positive number of seconds, that limit must stay exactly as it is today.

The client getter calls connectTimeout and readTimeout on the OkHttp builder with a literal 60L in seconds, then builds. Nothing outside the code can influence either number. There is no writeTimeout call at all, so sending a request body runs under whatever OkHttp applies by default, which I know to be ten seconds in this generation of the library. A slow upload can therefore give up well before a slow download does, and neither can be tuned for an environment.

I want the limits to come from system properties because the object already works that way for its address: the comment in the retrofit getter says user.baseUrl is honoured when set before the first use. A person who points the client at a local server in a test is likely the same person who wants a two second connect limit there, so the new settings belong beside it, with the same prefix and the same moment of reading.

The alternative the code itself suggests is a set of mutable properties like authToken, which the interceptor reads on every request. That suits headers, but timeouts go into the builder, and apiService is created once while the object initializes. An assignment from a caller would arrive after the client is built and silently do nothing. Making it work would mean rebuilding the service or adjusting limits per call, both far more than this needs.

Initialization order needs care for the same reason. The apiService initializer runs the retrofit getter, which reads the client getter, before any ordinary property declared further down has its value. The property names, the default and the upper bound are therefore const values, which are inlined at compile time and cannot be seen half initialized. The parsing helper is a plain function over those constants and the property string, so it is safe to call that early.

The first use is also earlier than it sounds. MyUser takes its gson from this object, and ProfileManager hands it an auth token; either one triggers initialization, and with it the single reading of the timeouts. Setting a property after that point has no effect on apiService. I say so in the comment on apiService, and again beside the token fields, since their comment promises that later assignments do take effect and a reader could expect the same of the limits.

Bad values need a decision. OkHttp throws for a negative timeout and for one whose milliseconds exceed an Int, and an exception here would surface as a failed object initialization, a poor way to report a typo. Zero is accepted by the library but means no limit at all, which nobody should get by accident. So the helper returns a value only for whole numbers from 1 to 2147483, the latter being Int.MAX_VALUE divided by 1000, and null otherwise. Surrounding spaces are trimmed first.

Returning null rather than a default from the helper lets the three limits differ where they must. Connect and read fall back to 60 seconds through the elvis operator. Write has no number in the present code, so its call happens only when a usable value exists, and the library's own default otherwise remains. Giving it 60 seconds as well would look tidier, but it would change how long every existing installation waits on a stalled upload, and nobody asks for that.

Take user.readTimeout set to "180" before first use. The present lines ignore it and pass 60; the new ones parse 180, find it in range and pass 180 seconds. With "5m" the present result is 60, and it stays 60, because the text does not parse as a Long and the fallback applies. With user.writeTimeout set to "120", no write limit is configured today, while the new lines set 120 seconds. With no properties at all, connect and read both receive 60, as now.

Tests should pin the fallback as firmly as the override: absent, "0", "-5", "5m" and "2147484" must all leave the 60 second limits for connect and read, while "1" and "2147483" must be taken. Since the object initializes once per class loader, each case probably needs a fresh JVM or class loader, and the client is private, so observing the limit likely means a local server that delays its answer. A short read limit such as "1" keeps that check quick.

@@ -1,7 +1,9 @@
 /*
  * Creates one ApiService when the object initializes, using an OkHttp client that stamps requests
  * with the current token fields and a snake_case Gson converter. The client, retrofit and gson
- * getters have no backing field, so every read of them builds a new instance.
+ * getters have no backing field, so every read of them builds a new instance. The system
+ * properties user.connectTimeout, user.readTimeout and user.writeTimeout set the client's time
+ * limits.
  */
 package io.belledex.travelboast.user.api
 
@@ -24,6 +26,27 @@
      */
     private const val BASE_URL = "https://api.app.example/v1/"
 
+    /**
+     * System properties that hold the client's time limits in whole seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "user.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "user.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "user.writeTimeout"
+
+    /**
+     * Applies to connecting and reading when their property is absent or unusable.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Created once, when this object is first used in any way, so the system properties have to be
+     * set before then.
+     */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
     private val client: OkHttpClient
@@ -45,11 +68,33 @@
                 }
             })
 
-            // Allows up to 60 seconds each for connecting and for waiting on response data.
-            httpClient.connectTimeout(60L, TimeUnit.SECONDS)
-            httpClient.readTimeout(60L, TimeUnit.SECONDS)
+            // Allows up to 60 seconds each for connecting and for waiting on response data, unless
+            // the matching system property sets another limit.
+            httpClient.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            httpClient.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            // Without its property, the write timeout stays at OkHttp's own default.
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+                httpClient.writeTimeout(it, TimeUnit.SECONDS)
+            }
             return httpClient.build()
         }
+
+    /**
+     * Reads a time limit from a system property. Returns null when the property is absent or is not
+     * a whole number from 1 to MAX_TIMEOUT_SECONDS; zero is refused because OkHttp takes it as no
+     * limit at all.
+     */
+    private fun timeoutSeconds(property: String): Long? =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     private val retrofit: Retrofit
         get() {
@@ -74,7 +119,8 @@
 
     /**
      * The interceptor reads these on each request, so assigning them changes the headers of later
-     * calls without rebuilding apiService.
+     * calls without rebuilding apiService. The timeouts, in contrast, are fixed once apiService is
+     * built.
      */
     var authToken: String? = null
     var subscriptionId: String? = null
